The login tests cover the two screens that hold the login form unevenly. The empty-field refusals and the single-send Enter key are checked only in the main menu. The keyboard action is checked only on the clinic list. Forgot password succeeds only in the main menu and is refused only on the clinic list. The kept-credentials prefill is checked only on the clinic list. The loading dialog is checked only on a successful login from the menu.

Each of these checks should run in both hosts. Both forms should also be shown to close the loading dialog on a refusal, and to stay open after any forgot-password answer.

The file drives one login fragment, BOBLoginFragment, that lives in two hosts. In BOBMainActivity it appears when menu item 8 is tapped while logged out. In BOBCompanyActivity it appears when btn_login is clicked. The class comment says "Login (both hosts)", but loginRefusalsKeepTheForm and loginInCompanyScreenByKeyboardAction each pick one host and stay there. loginRefusalsKeepTheForm opens main(), taps item 8 and runs its checks there. Those checks are the empty ID prompt "請填入身份證字號", the empty password prompt "請填入密碼", and the wrong password sent by one Enter press that must be answered exactly once. None of them ever touches the clinic list. loginInCompanyScreenByKeyboardAction is the opposite: it only uses company() and btn_login. So the same fragment is checked differently depending on which screen happens to host it.

forgotPasswordInBothHosts does use both hosts, but it splits the cases between them. The success reply "密碼重設通知已寄至 m***@mail.example" is only expected in the main menu. The empty-account prompt and the "查無此帳號" refusal are only expected on the clinic list. If the clinic list ever showed the wrong text for a valid account, nothing here would notice. Neither host is asked whether the login form is still there after the forgot-password dialog goes away, or whether the user is still logged out.

The loading dialog has the same kind of gap. loginFromMenuKeepsTokenAndClosesForm captures ShadowDialog.getLatestDialog() right after submit, asserts it is showing, and asserts it is closed once the form pops. That is the only place the loading dialog is checked, and it is a success path. A refusal from the server, such as "3 密碼錯誤", is a separate reply path. Nothing shows the loading dialog closing on that path. A spinner left on screen behind the error dialog is a realistic defect, and the present lines cannot catch it.

I want each of these flows to run once per host while keeping every existing check. The cheapest honest way is to make the body of each test a private static helper that takes a FragmentActivity. The test method then loops over the two hosts. The helper bodies keep their current eight-space indentation, so most lines stay as they are and only the references to main or company change. A JUnit parameterized runner is not an option, because the class already runs under StubServerRunner, and the two hosts are not plain values anyway: each must be opened by a method with side effects. Copying each test into a second "OnClinicList" twin would double the code and let the copies drift.

The hosts have to be opened lazily. Opening both up front would put both activities on the bus before anything happens, and in tests that log in, the second host would be created while the first is still logged out and then reused after the state changed. So the host list is a list of Supplier<FragmentActivity> built from this::main and this::company. Each supplier is called only when its turn comes. Every activity it opens still goes through start, so close tears it down. That needs an import of java.util.function.Supplier. The method references fit Supplier<FragmentActivity> because both methods return subclasses of FragmentActivity, and List.of infers its element type from the declared return type.

Two small pieces of host knowledge have to live in one place. The first is how to open the form: tapMenu with 8 on a BOBMainActivity, or a btn_login click on the clinic list, followed by an idle of the main looper and form(host), which already asserts that the content is a BOBLoginFragment. The second is what "the form has closed" means. The existing comment in the keyboard test explains that a login from the clinic list leaves no content fragment, while the main menu shows the item that asked for login. I move that comment onto a boolean helper. It returns !(content(host) instanceof BOBLoginFragment) for the main menu and content(host) == null otherwise, which are exactly the two conditions the current tests await.

The private login helper currently takes a BOBMainActivity and hard-codes tapMenu(main, 8). I widen it to FragmentActivity and build it on those two helpers. authFailFromAnotherCallOpensLogin and changePasswordThenOnlyTheNewOneLogsIn pass a BOBMainActivity, so they still compile. For them the wait condition stays the same as today, !(content(main) instanceof BOBLoginFragment).

The keyboard test becomes a loop that clears the login flag before each host, as seed does for the first, and then runs the old body against the host. For the main host, F212345678 with "wrong" now goes through item 8's form. It must produce "3 密碼錯誤" and keep the form, and then "pass5678" must log in. For the clinic list the steps are unchanged. While I am in the success branch, I capture the latest dialog right after the editor action, assert it is showing, and after the close assert it no longer is. This is the same pattern loginFromMenuKeepsTokenAndClosesForm uses for the submit button. The closing assertions and getUserRgistrationId are then checked per host. The second host's form is prefilled with the first host's credentials, but typeLogin overwrites both fields, so the prefill does not leak into the result.

In the refusal helper, the interesting addition sits between the Enter key's up event and expectDialog("3 密碼錯誤"). The latest dialog at that moment is the loading dialog. It must be showing, and once the error has been shown and dismissed it must not be. The dismiss in expectDialog acts on the latest dialog, which is the error dialog, so the loading reference is unaffected and the check is meaningful. The Answered counter, the 300 ms sleep, the idle and the count of 1 all stay. The counter is registered per host, so the first host's activity still being alive does not inflate the second count, since each request produces one SUCCEED regardless of how many screens are subscribed.

Forgot password turns into one loop that runs all three accounts in each host. The valid "A223456789" should get the masked e-mail reply. The empty "" should get "請輸入身分證字號". The unknown "Z999999999" should get "查無此帳號". The loop then asserts that the content is still the login fragment and that SystemKit reports no login. Under the present lines, the main menu with "Z999999999" is simply never tried. Under the new lines it must show "查無此帳號" exactly as the clinic list does. I keep calling form(host) before each btn_forget_password click rather than holding one view, so each round also re-asserts that the fragment has not been replaced.

The second half of loginFromMenuKeepsTokenAndClosesForm checks that a new run prefills "A223456789" and "abc123", but only on a fresh clinic list. The main menu's item 8 form is the same fragment and should read the same preferences, so that part also loops over the hosts, clearing the login flag before each. The header comment claims the second-run tests "open a fresh clinic list", which stops being true, so I reword it to a fresh host. I also mention the new helper duty and the both-hosts pattern there.

Edge cases I am watching. openLogin idles after the btn_login click, which the old company code did not. Idling the main looper only runs queued work, though, and form(host) was already read synchronously, so nothing that passed before can fail because of it. The change-password tail still opens its own clinic list with btn_login and waits for a null content. I leave it alone, because it tests something else. No check is dropped or loosened: every assertion that existed still runs, now in at least the host where it ran before.

@@ -1,11 +1,13 @@
 /*
  * Runs the login, forgot-password and change-password flows through real activities and fragments
  * against StubServer, asserting the dialogs shown, the session in SystemKit and the values kept by
- * BOBPreferenceLogic. Helpers open the clinic list and main menu, tap menu cells by their Action
- * id, fill form fields and wait for the custom message dialog. Every activity started goes into a
- * list so close can destroy it and drop its bus subscription. seed resets the server and clears
- * the login flag, so each test begins logged out; tests that simulate a second run clear the flag
- * again and open a fresh clinic list, relying on the credentials kept from before.
+ * BOBPreferenceLogic. Helpers open the clinic list and main menu, open the login form in either of
+ * them, tap menu cells by their Action id, fill form fields and wait for the custom message dialog.
+ * Every activity started goes into a list so close can destroy it and drop its bus subscription.
+ * seed resets the server and clears the login flag, so each test begins logged out; tests that
+ * simulate a second run clear the flag again and open a fresh host, relying on the credentials
+ * kept from before. Tests that cover both hosts run the same steps once in the main menu and once
+ * on the clinic list, each host opened only when its turn comes.
  */
 package li.com.bobsonclinic.mobile.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import li.com.bobsonclinic.mobile.Await;
 import li.com.bobsonclinic.mobile.HeldReplies;
@@ -110,6 +113,14 @@
         // The row click starts the main screen by intent; that intent is replayed and the
         // controller tracked for teardown.
         return start(BOBMainActivity.class, shadowOf(company).getNextStartedActivity());
+    }
+
+    /**
+     * The two screens that hold the login form, the main menu and the clinic list, each opened
+     * afresh only when its turn comes, so a test can run the same steps in both.
+     */
+    private List<Supplier<FragmentActivity>> hosts() {
+        return List.of(this::main, this::company);
     }
 
     @SuppressWarnings("unchecked")
@@ -181,15 +192,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the form of a menu item that needs login. */
-    private static void login(BOBMainActivity main, String id, String password) {
-        // Menu item 8 opens the login form while logged out.
-        tapMenu(main, 8);
-        View form = form(main);
+    /**
+     * Opens the login form in either host and returns its view: in the main menu through item 8,
+     * which asks for login while logged out, and on the clinic list through its login button.
+     */
+    private static View openLogin(FragmentActivity host) {
+        if (host instanceof BOBMainActivity) {
+            tapMenu((BOBMainActivity) host, 8);
+        } else {
+            host.findViewById(R.id.btn_login).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return form(host);
+    }
+
+    /**
+     * Whether a successful login has closed the form. Logging in from the clinic list leaves no
+     * content fragment at all, unlike the main menu, which shows the item that asked for login.
+     */
+    private static boolean formClosed(FragmentActivity host) {
+        if (host instanceof BOBMainActivity) {
+            return !(content(host) instanceof BOBLoginFragment);
+        }
+        return content(host) == null;
+    }
+
+    /** Logs in through the login form of either host. */
+    private static void login(FragmentActivity host, String id, String password) {
+        View form = openLogin(host);
         typeLogin(form, id, password);
         form.findViewById(R.id.submit).performClick();
-        // Returns once the login fragment has left the content slot.
-        Await.until(() -> !(content(main) instanceof BOBLoginFragment));
+        // Returns once the form has closed in the way its host closes it.
+        Await.until(() -> formClosed(host));
     }
 
     private static void askAccount(String account) {
@@ -234,45 +268,60 @@
         // The token held in SystemKit is non-empty and equals the copy kept in preferences.
         assertEquals(SystemKit.shared().getUserToken(), BOBPreferenceLogic.getInstance().getUserToken());
 
-        // A new run (the login flag is per run): the form opens with the ID and password kept.
-        SystemKit.shared().setLogin(false);
-        BOBCompanyActivity company = company();
-        company.findViewById(R.id.btn_login).performClick();
-        // ID and password were kept from the earlier login and are prefilled on the new form.
-        assertEquals("A223456789", ((TextView) form(company).findViewById(R.id.name_id)).getText().toString());
-        assertEquals("abc123", ((TextView) form(company).findViewById(R.id.password)).getText().toString());
-    }
-
-    /** Login on the clinic list: the keyboard's action on the password field submits. */
-    @Test
-    public void loginInCompanyScreenByKeyboardAction() {
-        BOBCompanyActivity company = company();
-        company.findViewById(R.id.btn_login).performClick();
-        View form = form(company);
+        // A new run (the login flag is per run): in either host the form opens with the ID and
+        // password kept.
+        for (Supplier<FragmentActivity> open : hosts()) {
+            SystemKit.shared().setLogin(false);
+            View again = openLogin(open.get());
+            // ID and password were kept from the earlier login and are prefilled on the new form.
+            assertEquals("A223456789", ((TextView) again.findViewById(R.id.name_id)).getText().toString());
+            assertEquals("abc123", ((TextView) again.findViewById(R.id.password)).getText().toString());
+        }
+    }
+
+    /** Login in both hosts: the keyboard's action on the password field submits. */
+    @Test
+    public void loginByKeyboardActionInBothHosts() {
+        for (Supplier<FragmentActivity> open : hosts()) {
+            // Each host begins logged out, as a new run would.
+            SystemKit.shared().setLogin(false);
+            loginByKeyboardAction(open.get());
+        }
+    }
+
+    private static void loginByKeyboardAction(FragmentActivity host) {
+        View form = openLogin(host);
         typeLogin(form, "F212345678", "wrong");
         EditText password = form.findViewById(R.id.password);
         // Passes the field's configured action, the low bits of imeOptions, as the keyboard would.
         password.onEditorAction(password.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         // The server's error code 3 is shown in front of its message, and the form stays open.
         expectDialog("3 密碼錯誤");
-        assertTrue(content(company) instanceof BOBLoginFragment);
+        assertTrue(content(host) instanceof BOBLoginFragment);
 
         type(form, R.id.password, "pass5678");
         password.onEditorAction(password.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        // Logging in from the clinic list leaves no content fragment at all, unlike the main menu,
-        // which shows the item that asked for login.
-        Await.until(() -> content(company) == null);
+        // The action opens the loading dialog, which shows while the request is out and closes
+        // with the form.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Await.until(() -> formClosed(host));
+        assertFalse(loading.isShowing());
         assertTrue(SystemKit.shared().isLogin());
         // The registration ID kept in preferences is the one just used.
         assertEquals("F212345678", BOBPreferenceLogic.getInstance().getUserRgistrationId());
     }
 
-    /** Empty fields are refused before any request; a wrong password (Enter key) gets the server's code. */
+    /** In both hosts, empty fields are refused before any request; a wrong password (Enter key) gets the server's code. */
     @Test
     public void loginRefusalsKeepTheForm() throws Exception {
-        BOBMainActivity main = main();
-        tapMenu(main, 8);
-        View form = form(main);
+        for (Supplier<FragmentActivity> open : hosts()) {
+            refusalsKeepTheForm(open.get());
+        }
+    }
+
+    private static void refusalsKeepTheForm(FragmentActivity host) throws Exception {
+        View form = openLogin(host);
         // The ID is checked first: with it empty the ID prompt shows even though a password is
         // present.
         typeLogin(form, "", "abc123");
@@ -290,14 +339,19 @@
         // One press of the Enter key, down and up, sends one login.
         form.findViewById(R.id.password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         form.findViewById(R.id.password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The loading dialog opened by the key press shows while the login is out and must close
+        // again when the refusal arrives, not only on success.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         expectDialog("3 密碼錯誤");
+        assertFalse(loading.isShowing());
         // Sleeps and idles so that a second login, had the key-up also sent one, would be answered
         // and counted before the check.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         BOBBusNotifyProvider.getInstance().unregister(answered);
         assertEquals(1, answered.count);
-        assertTrue(content(main) instanceof BOBLoginFragment);
+        assertTrue(content(host) instanceof BOBLoginFragment);
         // A refused login keeps the form and leaves the user logged out.
         assertFalse(SystemKit.shared().isLogin());
     }
@@ -314,26 +368,31 @@
         assertTrue(content(main) instanceof BOBLoginFragment);
     }
 
-    /** Forgot password in both hosts: the account goes to the server and its reply, or refusal, is shown. */
+    /**
+     * Forgot password in both hosts: each account goes to the server, its reply or refusal is
+     * shown, and the login form stays.
+     */
     @Test
     public void forgotPasswordInBothHosts() {
-        BOBMainActivity main = main();
-        tapMenu(main, 8);
-        form(main).findViewById(R.id.btn_forget_password).performClick();
-        askAccount("A223456789");
-        // The server's reply, with its masked e-mail, is shown as the dialog text.
-        expectDialog("密碼重設通知已寄至 m***@mail.example");
-
-        BOBCompanyActivity company = company();
-        company.findViewById(R.id.btn_login).performClick();
-        form(company).findViewById(R.id.btn_forget_password).performClick();
-        // An empty account gets the ID prompt in its own wording, distinct from the login form's.
-        askAccount("");
-        expectDialog("請輸入身分證字號");
-        form(company).findViewById(R.id.btn_forget_password).performClick();
-        askAccount("Z999999999");
-        // An unknown account gets the server's refusal.
-        expectDialog("查無此帳號");
+        for (Supplier<FragmentActivity> open : hosts()) {
+            FragmentActivity host = open.get();
+            openLogin(host);
+            form(host).findViewById(R.id.btn_forget_password).performClick();
+            askAccount("A223456789");
+            // The server's reply, with its masked e-mail, is shown as the dialog text.
+            expectDialog("密碼重設通知已寄至 m***@mail.example");
+            form(host).findViewById(R.id.btn_forget_password).performClick();
+            // An empty account gets the ID prompt in its own wording, distinct from the login form's.
+            askAccount("");
+            expectDialog("請輸入身分證字號");
+            form(host).findViewById(R.id.btn_forget_password).performClick();
+            askAccount("Z999999999");
+            // An unknown account gets the server's refusal.
+            expectDialog("查無此帳號");
+            // No answer closes the login form or logs anyone in.
+            assertTrue(content(host) instanceof BOBLoginFragment);
+            assertFalse(SystemKit.shared().isLogin());
+        }
     }
 
     /**
